The grid of preset points only learns which card is selected when that card is drawn. Selecting a point that is off screen and then picking another leaves both marked, and the reported selected position can be wrong, also after a delete. Selecting a card also redraws the whole card just to move its marker.

At most one point should stay marked after a selection, and clearing should leave none marked. The reported position should always match the marked point in the current list, or be -1 when there is none. Changing the selection should refresh only the marker.

The selection lives in two places today. Each VisitPoint carries its own flag, read through isSelect, and the adapter keeps lastSelectPosition beside it. The flag decides what the user sees, because convert passes it to setVisible for img_psp_select. The index decides what gets cleared and what getSelectedPosition returns. The trouble is that the two are joined only when a card is bound.

setItemSelected calls cancelSelect, sets the flag on the new point and notifies the item, but it never writes the index. It relies on convert to do that once the card is rebound. If the card is on screen, this happens in the next layout pass and all is well. If the card is scrolled out of view, no bind follows, and the index stays at the -1 that cancelSelect left.

Take a list where nothing is selected and position 7 is off screen. A call to setItemSelected(7) sets the flag on 7 and leaves lastSelectPosition at -1. The user then taps position 1. cancelSelect sees -1, fails its bounds check and clears nothing, so 1 is flagged while 7 still is. When the user scrolls down, 7 is bound with its marker visible and convert writes 7 into the index, although 1 is the latest choice.

The delete path has a related weakness. It decrements lastSelectPosition when an earlier position is deleted, but the comment just above says the item is not removed from mDatas there; the listener is only notified. Until the host shrinks the list, the index is one too low. With 3 selected and 1 deleted, the index becomes 2 while the flagged point still sits at 3. A cancelSelect in that window clears 2, which was never flagged, and leaves 3 marked. If the host never completes the delete, the index stays wrong until the card is bound again.

Deleting the selected point itself is not handled by that condition at all, since position is then equal to lastSelectPosition and not smaller. The index keeps its old value, and once the host removes the item, getSelectedPosition names whichever point has moved into that slot, or a position past the end of the list.

I could patch each of these by adjusting the index in more places, but the adapter does not own the list changes. The constructor is handed a list by the host, and one of the hosts passes a shared one, VisitPointCache.visitPoints, so the contents can probably change without the adapter being told in detail. Any arithmetic on a remembered position is a guess about what the host does next. The flags move with their points, so they are the better source of truth, and the index should be no more than a hint.

So cancelSelect walks mDatas, clears every flag it finds and then sets the index to -1 in all cases. In the example, the tap on 1 now clears 7 before 1 is marked, so exactly one point remains flagged. setItemSelected writes lastSelectPosition itself as soon as it sets the flag, so the answer no longer waits for a layout pass. A stale index beyond the end of the list, which the old bounds check left unchanged, is reset as well.

getSelectedPosition first checks whether the remembered index is in range and still points at a flagged item. If so, it returns that index, which is the same answer as today whenever today's answer is right. Only otherwise does it scan for a flagged point and store what it finds, or -1. I prefer this to always taking the first flagged item: a host that sets flags on the model directly could leave two of them, and the most recently recorded one is then the more sensible answer.

With that in place the decrement in the delete path can go. For selection 3 and delete 1, the method answers 3 while the list is still whole. After the host removes the item, index 3 is either out of range or unflagged, the scan finds the point at 2, and 2 is returned. If the selected point is the one deleted, its flag leaves the list with it and the result is -1.

lastSelectPosition is a public field, so I keep it, with its type and its starting value. It may lag after a list change until the next bind or the next getSelectedPosition call, and its comment has to say so. The callers I know of go through cancelSelect, findPositionById and the setters rather than the field; any direct reader elsewhere still has to be checked, because it no longer gets the early decrement.

The other half is the cost of moving the marker. Both cancelSelect and setItemSelected call notifyItemChanged with only a position, which asks for a full bind through convert. That method also sets up the card's image, as its add-tile branch just above the selection part shows, and for ordinary points it probably loads the thumbnail again. None of that depends on the selection. RecyclerView has payloads for this, so I pass a private marker object and let the three-argument onBindViewHolder bind only the selection when every payload is that marker.

This has to be safe when other updates are mixed in. A plain notifyItemChanged on the same card makes RecyclerView drop the payloads, so the list arrives empty and the full bind runs. A payload from anyone else fails the identity check and also goes to super. A card that is off screen gets a full bind when it next appears. Since the full and the partial bind share one small method for the marker, they cannot drift apart, and it still records the position of a point that the host flagged by itself.

One consequence deserves attention: a tap no longer refreshes a card's name or picture as a side effect. A host that changes those without notifying the adapter would have been rescued by the next tap until now. The adapter has refreshItem and postRefreshItem for that purpose, and the hosts probably use them or a full refresh, but I want to check that the picture still updates after a point is saved.

A test should select an off-screen position, then another, and assert that only the second is flagged and that getSelectedPosition returns it before any layout. It should also delete an earlier point and the selected point, checking the result before and after the host removes the item: 3 then 2 for the first case, the old position then -1 for the second. Finally, a selection change should reach a visible card without convert running, while a selection change combined with a plain notifyItemChanged should still run it.

@@ -59,10 +59,16 @@
     public EditDialog renameDialog;
     public CommonDialog deleteDialog;
     /**
-     * Index of the selected card, or -1 for none. convert sets it whenever it binds a selected
-     * item, and cancelSelect and the delete path also change it.
+     * Last recorded index of the selected card, or -1 for none. The select flag of each point is
+     * what counts; this index can lag after the host changes the list, so read it through
+     * getSelectedPosition, which checks it against the flags.
      */
     public int lastSelectPosition = -1;
+    /**
+     * Change payload meaning that only the selection marker of a card has to be redrawn. It is
+     * compared by identity.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
     public boolean isSelected;
     public CruiseConfModel cruiseConf;
     public boolean isCruising = false;
@@ -176,14 +182,45 @@
             imgPsp.setImageResource(R.drawable.ic_add);
         }
 
-            //默认显示上次已选择的点
+        //默认显示上次已选择的点
+        bindSelection(holder, position);
+    }
+
+    /**
+     * Redraws only the marker when nothing but the selection changed, so the image and the name
+     * of the card are left alone. Every other change goes through the full bind in convert.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list means a full bind was requested, so it does not count as selection only.
+     */
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Shows or hides the marker from the point's own flag. The position is recorded as well, which
+     * covers points that the host flagged directly in the list.
+     */
+    private void bindSelection(ViewHolder holder, int position) {
         isSelected = mDatas.get(position).isSelect();
-            // Recording the bound selected position is what lets cancelSelect later find and clear
-            // it.
-            if (isSelected) {
-                lastSelectPosition = position;
-            }
-            holder.setVisible(R.id.img_psp_select, isSelected);
+        if (isSelected) {
+            lastSelectPosition = position;
+        }
+        holder.setVisible(R.id.img_psp_select, isSelected);
     }
 
     /**
@@ -306,14 +343,15 @@
 
     /**
      * Clears the old selection, then marks the new one. For example, with 2 selected and 4 tapped:
-     * cancelSelect unmarks 2 and sets -1, 4 is marked, and rebinding 4 in convert sets
-     * lastSelectPosition to 4.
+     * cancelSelect unmarks 2 and sets -1, then 4 is marked and recorded at once. This also holds
+     * for a card that is off screen and is not bound now.
      */
     public final void setItemSelected(int position) {
         Log.d(TAG, "setItemSelect position: " + position);
         cancelSelect();
         mDatas.get(position).setSelect(true);
-        notifyItemChanged(position);
+        lastSelectPosition = position;
+        notifyItemChanged(position, SELECTION_PAYLOAD);
     }
 
     public void setOnPspPointChangedListener(OnPspPointChangedListener listener) {
@@ -332,13 +370,16 @@
     public void cancelSelect() {
         Log.d(TAG, "cancelSelect lastSelectPosition: " + lastSelectPosition);
 
-        // The bounds check skips a stale index left after the list shrank; in that case
-        // lastSelectPosition is left unchanged.
-        if (lastSelectPosition >= 0 && lastSelectPosition < mDatas.size()) {
-            mDatas.get(lastSelectPosition).setSelect(false);
-            notifyItemChanged(lastSelectPosition);
-            lastSelectPosition=-1;
-        }
+        // Goes by the flags rather than by lastSelectPosition, so a selected point is cleared even
+        // if its card was never bound or has moved within the list.
+        for (int i = 0; i < mDatas.size(); i++) {
+            VisitPoint point = mDatas.get(i);
+            if (point.isSelect()) {
+                point.setSelect(false);
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
+        lastSelectPosition = -1;
 
     }
 
@@ -504,10 +545,8 @@
                             // This method does not remove the item from mDatas. Only the info flag
                             // is cleared, and the listener is notified.
                             info.setIs_set(false);
-                            // Keeps the index on the same item after an earlier item is removed.
-                            // For example, selection 3 and delete 1 gives 2.
-                            if (position<lastSelectPosition)
-                                lastSelectPosition--;
+                            // The selected index is not shifted here, as the list is still whole.
+                            // getSelectedPosition finds the point again once the host removes it.
                             Log.w(TAG, "mDatas size="+mDatas.size()+",mDatas.get(0).getPoint_id()="+mDatas.get(0).getPoint_id());
                             if (pointChangedListener != null) {
                                 // The fourth flag is true only when the list is one point plus the
@@ -575,8 +614,29 @@
         return mDatas;
     }
 
+    /**
+     * Returns the index of the selected point in the current list, or -1 if none is selected. The
+     * recorded index is used while it still points at a selected item; otherwise the list is
+     * searched. For example, with 3 selected, the result is 2 after the host has removed item 1.
+     */
     public int getSelectedPosition() {
+        if (!isSelectedAt(lastSelectPosition)) {
+            lastSelectPosition = findSelectedPosition();
+        }
         return lastSelectPosition;
+    }
+
+    private boolean isSelectedAt(int position) {
+        return position >= 0 && position < mDatas.size() && mDatas.get(position).isSelect();
+    }
+
+    private int findSelectedPosition() {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (isSelectedAt(i)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setCruiseConf(CruiseConfModel cruiseConf) {
